The hot splash screen has two timing gaps. The 6000 ms fallback only limits the wait for a load result; it does not stop a result that arrives later. Such a late ad can still be shown, either on an activity that is already finishing or just before the pending exit on the next resume, where it flashes and is still counted as an exposure. And once an ad is exposed, nothing bounds how long it stays up, so a missing close callback can trap the user on the splash. Late results should be dropped, and a shown ad should give way after a fixed time.

Today the activity posts an anonymous lambda on the main-looper handler for 6000 ms, starts the native ad load, and lets every outcome call gotoNext. gotoNext finishes the activity only when it is resumed and on top. Otherwise it sets canJump so that onResume retries the exit. When the ad reports onAdShow, destroyHandler removes every pending callback and nulls mHandler, so the fallback disappears with nothing in its place.

The first gap is what happens after the fallback fires. The fallback does not mark the load as over; it only calls gotoNext. Take an ad whose load result arrives at 7000 ms while the activity is resumed and on top. At 6000 ms gotoNext calls finish(). At 7000 ms onNativeAdLoaded still runs, reports success and calls showAd on an activity that is already finishing. If the activity was paused at 6000 ms instead, gotoNext sets canJump. The late ad then shows, onAdShow reports an exposure, and on the next resume onResume calls gotoNext, which finishes at once. The user sees a flash and the analytics count an exposure nobody could really look at.

The second gap is the other end. Once onAdShow runs, destroyHandler removes the fallback and nulls the handler, so the activity now depends entirely on onClose or onError. If the SDK layout never delivers a close, say because the ad has no working skip control or the callback is simply not fired, the splash stays over the running app with no way out except the back key. Take an ad shown at 1500 ms with no close. Under the present lines it stays indefinitely. Under the new lines a show cap fires at 6500 ms and calls gotoNext.

I want an explicit state for both situations instead of relying on the handler being nulled. One flag, loadExpired, is set by the fallback itself. For that, the fallback becomes a named Runnable field, loadTimeoutRunnable, which sets the flag and then calls gotoNext. A second flag, isLeaving, is set the moment gotoNext actually decides to finish, and again in onDestroy. onNativeAdLoaded checks loadExpired, isLeaving and isFinishing() right after the success report and returns without showing the ad if any of them holds. I keep the requestSuccessSplashAd report ahead of the check. The load really did succeed, and I do not want to invent a new failure text that a reporting backend might not expect. The missing exposure event is then the honest record that the ad was loaded but not shown.

For the cap, onAdShow no longer calls destroyHandler. It removes only the load fallback through a small cancelTimer helper and then calls scheduleShowTimeout. That helper removes any earlier copy of showTimeoutRunnable and posts it again for SHOW_TIMEOUT_MS, 5000 ms, so a repeated onAdShow restarts the cap instead of stacking two. The handler has to stay alive for this, and that is exactly why onAdShow must stop nulling it. Both durations become named constants, LOAD_TIMEOUT_MS at 6000 and SHOW_TIMEOUT_MS at 5000. Two separate magic numbers in one small class would otherwise be easy to confuse.

onAdClicked stays as it is. A click sends the user elsewhere and sets canJump, so returning to the app runs gotoNext from onResume. Cancelling both timers through destroyHandler is still right there, because neither the fallback nor the cap should fire while the user is looking at the landing page. The comment above the postDelayed call claims destroyHandler cancels the fallback once the ad shows, which will no longer be true. I reword it to say the fallback is swapped for the show cap on exposure and that a click cancels both.

gotoNext gains an early return when isLeaving is already set. Without it, several callbacks can reach gotoNext after the decision to leave: onClose, a late onError, or onNativeAdLoadFail after the fallback. Each would call destroyHandler and finish() again. That is mostly harmless, but with a leaving flag the rule is stated rather than incidental. The flag is set inside the branch that finishes, before destroyHandler, so the deferral path through canJump still works as before when the activity is paused or covered.

onDestroy sets isLeaving before destroyHandler. The SDK load callback is not tied to the activity lifecycle, so a result could arrive after destruction. isFinishing() may not describe a destroyed activity in every path, and the explicit flag closes that case without leaning on the platform's state.

I considered a simpler route: keep the lambda and have onNativeAdLoaded test mHandler == null as a sign that time is up. I rejected it. mHandler is nulled by a click, by a normal exit and by onDestroy, so it means "no more timers" and not "the load expired". Also, in the paused case the fallback fires without nulling anything, so that test would not catch it. I also considered putting a visible countdown into the layout. The layout belongs to the ad module and is passed in as R.layout.aap_splash_ad_layout, so a pure timing cap is the change that fits this class.

Several edge cases need checking. First, the fallback fires while paused, and then the ad load fails. onNativeAdLoadFail still calls gotoNext; the activity is not on top, so canJump is set again, and onResume finishes as before. Second, the show cap fires while the activity is paused, for instance behind a system dialog. gotoNext defers through canJump, and the next resume exits, which is the same contract as every other path. Third, after a click the handler is null, so any later scheduleShowTimeout or cancelTimer has to tolerate that; both helpers check mHandler for null. Fourth, with ads off, onCreate calls gotoNext while isGotoNext is still false, so canJump is set and onResume finishes. Neither new flag touches that route.

The class header comment describes the 6000 ms fallback as the only timer and says nothing about late results. It needs to mention the show cap and the fact that a result after the fallback is not shown. The comment inside destroyHandler names only the 6000 ms fallback among the callbacks it clears, so it should name both timers.

Callers are unaffected. The lifecycle manager still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets an activity. No public name changes, and the reporting calls keep their arguments and order.

A test should drive the main looper with Robolectric. Two cases matter most. In the first, the load fallback elapses before a stubbed load listener delivers an ad; the test then checks that showAd is never reached and that the activity finishes on resume. In the second, a stubbed onAdShow is delivered and the looper is advanced by 5000 ms without onClose; the test then checks that the activity is finishing. A third case should confirm that a click followed by advancing the clock does not finish the activity until it is resumed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad over an app that is already running, then finishes itself to reveal whatever
- * activity lies beneath. With ads on, a 6000 ms fallback, the ad load result and the show
- * callbacks all lead to gotoNext. gotoNext acts only while this activity is resumed and on top;
- * otherwise, as after an ad click, canJump holds the exit back until the user returns.
+ * activity lies beneath. With ads on, a 6000 ms load fallback, a 5000 ms cap on how long a shown
+ * ad stays up without a close, the ad load result and the show callbacks all lead to gotoNext.
+ * A load result that arrives after the fallback has fired is not shown. gotoNext acts only while
+ * this activity is resumed and on top; otherwise, as after an ad click, canJump holds the exit
+ * back until the user returns.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -32,6 +34,22 @@
      */
     private boolean canJump;
 
+    /** Longest time, in milliseconds, to wait for the ad load result before leaving. */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+    /** Longest time, in milliseconds, an exposed ad stays on screen without a close callback. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the load fallback has fired; a load result arriving afterwards is dropped instead
+     * of being shown.
+     */
+    private boolean loadExpired;
+    /**
+     * Set once gotoNext has decided to finish, or the activity is destroyed; later callbacks then
+     * do nothing.
+     */
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +63,36 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable loadTimeoutRunnable = () -> {
+        loadExpired = true;
+        gotoNext();
+    };
+
+    private final Runnable showTimeoutRunnable = () -> gotoNext();
+
     private void loadNativeSplash() {
-        // Fallback in case no load result arrives: after 6000 ms the activity tries to leave
-        // anyway. Once the ad shows or is clicked, destroyHandler cancels this.
-        mHandler.postDelayed(() -> gotoNext(), 6000);
+        // Fallback in case no load result arrives: after LOAD_TIMEOUT_MS the activity marks the
+        // load as expired and tries to leave anyway. Once the ad shows, the fallback is swapped
+        // for the show cap; a click cancels both through destroyHandler.
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         AdEventReportUtils.requestStartSplashAd("YOUR_HOT_SPLASH_AD_ID", "hot_splash");
         NativeAdvanceManage.getInstance().loadNativeAd("YOUR_HOT_SPLASH_AD_ID", "hot_splash", new NativeAdvanceLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAdData ad) {
                 AdEventReportUtils.requestSuccessSplashAd("YOUR_HOT_SPLASH_AD_ID", "hot_splash");
+                if (loadExpired || isLeaving || isFinishing()) {
+                    // The fallback has already fired or the activity is on its way out; showing
+                    // the ad now would only flash it before the exit and count a false exposure.
+                    return;
+                }
                 NativeAdvanceManage.getInstance().showAd(HotSplashActivity.this, R.layout.aap_splash_ad_layout, ad, new NativeAdvanceShowListener() {
                     @Override
                     public void onAdShow() {
                         AdEventReportUtils.adExposedSplashAd("YOUR_HOT_SPLASH_AD_ID", "hot_splash");
-                        destroyHandler();
+                        // The ad is up: the load fallback no longer applies, but the ad must not
+                        // hold the app if no close callback ever arrives.
+                        cancelTimer(loadTimeoutRunnable);
+                        scheduleShowTimeout();
                     }
 
                     @Override
@@ -91,9 +125,14 @@
 
     /*检测当前屏幕正在显示的Activity并跳转*/
     private void gotoNext() {
+        // Once the activity is leaving, further calls from late callbacks or timers do nothing.
+        if (isLeaving) {
+            return;
+        }
         // Both conditions must hold; a call made while paused or covered is retried on the next
         // resume through canJump.
         if (CommUtils.isTopActivity(HotSplashActivity.this, getPackageName()) && isGotoNext) {
+            isLeaving = true;
             destroyHandler();
             finish();
         } else {
@@ -120,12 +159,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isLeaving = true;
         destroyHandler();
+    }
+
+    private void cancelTimer(Runnable timer) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timer);
+        }
+    }
+
+    private void scheduleShowTimeout() {
+        if (mHandler != null) {
+            // Restart rather than stack if the show callback arrives more than once.
+            mHandler.removeCallbacks(showTimeoutRunnable);
+            mHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
+        }
     }
 
     private void destroyHandler() {
         if (mHandler != null) {
-            // Clears every pending callback, including the 6000 ms fallback, and nulls the field
+            // Clears every pending callback, including the load fallback and the show cap, and nulls the field
             // so that repeat calls return at once.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
